When a table from the MIR model is validated for OWB, nobody is told which of its columns do not make it. If at least one column is usable, the table passes silently, even when others are unusable or could not be retrieved. If none is usable, the only text is "it does not have a valid column", which reads the same for a table with no columns.

The validation messages of the table should name the left-out columns as the model spells them, and separate those that are not valid from those not retrieved. Validation results, and the text for a table without columns, must stay the same.

A column of a MIR class can get lost on the way to OWB in two ways. In the constructor that takes the MIR class, building an OwbTableColumn can throw; the catch logs the problem and ignores the entire column, so the table object keeps no trace of it. Later, in validNodeForOwb, a column can report a state that is neither 0 nor 2, and the switch lets it fall into the default branch, which only breaks. In both cases the table itself knows nothing about what it has lost.

The effect depends on what remains. The flag vlBoAtLeastOneColNoInvalid starts as false, and only if it is still false after the loop does the table add a message and return 1. Once one column is good, the method returns 0 with no word about the others. The column-level message may well exist somewhere, but whoever looks at the table sees a clean result for something that probably arrives in OWB with fewer columns than the model has.

The rejection case is weak in a different way. The message "it does not have a valid column" is the same whether the class has no attributes at all, whether every attribute failed to become a column, or whether every column was judged not valid. These call for different action from the user: the first is a modelling question, the others are about particular columns. Naming the columns settles which case it is.

I want the report to live in validNodeForOwb, because that is the one place where the table already looks at the state of each column and already explains itself through addMessage. Reporting from the constructor would be too early, since the column states are not judged there. Changing the return value for a partly usable table is not an option either: a table with one good column passes today, and whatever calls the validation probably relies on that to go on and create it.

For the names I prefer those of the MIR attributes over whatever the column object holds at validation time. Names are probably adjusted for OWB before validation, and a user searching the source model needs the spelling used there. The constructor has the attribute in hand and its catch block already calls getName on it, so I remember the name at that moment. A map keyed by the column object does this for columns that are built, and a plain list does it for those that fail. I use IdentityHashMap so that the lookup does not depend on how a column defines equality.

State 2 deserves care. The switch returns 2 as soon as it meets such a column, and I do not know for certain whether that means a hard stop or a verdict to be reached later. If it is the latter, a message added on the way would be premature and could appear twice. So the loop only collects names, and the text is composed after the loop has finished. A table that leaves with 2 adds no message in this method, exactly as now.

Take a class CUSTOMER with the attributes ID, NAME and PHOTO, where all three become columns, ID and NAME report 0 and PHOTO reports 1. Under the present lines PHOTO hits the default branch, the flag is true, and the method returns 0 without any message. Under the new lines it still returns 0, but the table carries "The table CUSTOMER is processed without some of its columns (not valid: 'PHOTO')", assuming the table name itself needs no adjustment. If building a fourth column, SHAPE, had thrown, the bracket would read "not valid: 'PHOTO'; not retrieved: 'SHAPE'".

Now take a class whose only attribute, PHOTO, reports 1. Today the result is 1 with "it does not have a valid column". Afterwards the result is still 1 and the text becomes "it does not have a valid column (not valid: 'PHOTO')". For a class with no attributes, nothing is collected, the description is empty, and the old text is used character for character. I keep the original wording at the front of the longer form so that the two read alike.

The two groups stay separate because they lead to different places. A column that was not retrieved has its exception in the log, written by the catch block, while a column that is not valid has been built and then rejected by its own check. Merging them into one list would be shorter but would hide where to look next. Within each group the names follow the order in which the table meets them, and quotes make an empty or odd name recognisable.

The names are remembered only in the constructor that starts from a MIR class. A table read from OWB goes the other way, and I expect it never to be validated for the OWB direction; if it were, a rejected column would show up as 'null' in the text, though the returned state would still be right. I do not fill the map there, since that would store data with no reader.

Nothing changes for the code that builds tables. OwbModule creates them from either a name or a MIRClass, and both constructors keep their parameters. The catch block still logs and carries on, so a failing column still does not stop the table. The only visible differences are the additional message on a table that passes with losses and the longer text on one rejected because of its columns.

A test should pin down the return value together with the messages: all columns good gives 0 and no left-out message; one good and one in state 1 gives 0 and names the second; every column in state 1 gives 1 and the extended text; no attributes gives 1 and the old text. It should also cover a column whose construction throws, and a column in state 2 standing after one in state 1, where the result is 2 and the left-out text must not appear.

@@ -13,6 +13,11 @@
 import MITI.sdk.MIRKey;
 import MITI.util.MIRIterator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Supports the exchange between an OWB table and MIR physical SQL table (class with design level 0 (physical)). 
  * 
@@ -30,6 +35,17 @@
 	 * The MIR object that serves as source of the source data to the processXxxForOwb() operation.
 	 */
 	protected MIRClass imvMirClass;
+
+	/**
+	 * The names of the MIR attributes the columns were created from. The key is the OwbTableColumn object.
+	 * It is filled only if the table is created from a MIR class.
+	 */
+	private Map imvMirColNames = new IdentityHashMap();
+
+	/**
+	 * The names of the MIR attributes for which no column could be created.
+	 */
+	private List imvMirFailedColNames = new ArrayList();
 
 	/**
 	 * Create the columns and other related information as well.
@@ -134,8 +150,10 @@
 				try {
 					vlCol = new OwbTableColumn( this, imvEngine, ( MIRAttribute )vlObj, vlPos );
 					imvChild.add( vlCol );
+					imvMirColNames.put( vlCol, ( ( MIRAttribute )vlObj ).getName() );
 				} catch( Exception e ) {
-					// log the problem and ignore the entire column
+					// log the problem and ignore the entire column, but keep its name for the validation messages
+					imvMirFailedColNames.add( ( ( MIRAttribute )vlObj ).getName() );
 					Common.logMsg( Common.MSG_ID_CANNOT_RETRIVE, new Object[] { "MIR attribute", ( ( MIRAttribute )vlObj ).getName() }, ( byte )2, e );
 				}
 			}
@@ -259,6 +277,8 @@
 	}
 	/**
 	 * Validates the object for processing in the OWB direction. Check if the object is still valid for processing in the OWB direction.
+	 * The columns that are left out are named in the messages of the table. They do not make the table invalid
+	 * as long as it has at least one valid column.
 	 * @throws Exception
 	 * @return        The validation state.
 	 */
@@ -268,6 +288,7 @@
 		if( vlValidState != 0 )
 			return vlValidState;
 		boolean vlBoAtLeastOneColNoInvalid = false;
+		List vlNotValidCols = new ArrayList();
 		for( int ii=0; ii<imvChild.size(); ii++ ) {
 			Object vlChild = imvChild.get( ii );
 			if( vlChild != null ) {
@@ -280,16 +301,52 @@
 					case 2:
 						return 2;
 					default:
+						// The column is not usable, so the table has to do without it
+						vlNotValidCols.add( imvMirColNames.get( vlChild ) );
 						break;
 					}
 				}
 			}
 		}
+		String vlLeftOut = describeLeftOutCols( vlNotValidCols );
 		if( vlBoAtLeastOneColNoInvalid == false ) {
-			addMessage( "it does not have a valid column" );
+			if( vlLeftOut.length() == 0 )
+				addMessage( "it does not have a valid column" );
+			else
+				addMessage( "it does not have a valid column (" + vlLeftOut + ")" );
 			return 1;
 		}
+		if( vlLeftOut.length() > 0 )
+			addMessage( "The table " + imvName + " is processed without some of its columns (" + vlLeftOut + ")" );
 		return 0;
+	}
+
+	/**
+	 * Describes the columns that are left out of the OWB table, using their names in the MIR model.
+	 * @param aPNotValidCols   The names of the columns that are not valid.
+	 * @return        The description or an empty string if no column is left out.
+	 */
+	private String describeLeftOutCols( List aPNotValidCols ) {
+		StringBuffer vlRetVal = new StringBuffer();
+		appendColNames( vlRetVal, "not valid: ", aPNotValidCols );
+		appendColNames( vlRetVal, "not retrieved: ", imvMirFailedColNames );
+		return vlRetVal.toString();
+	}
+
+	/**
+	 * Appends a labelled list of column names to the buffer. Nothing is appended if the list is empty.
+	 */
+	private static void appendColNames( StringBuffer aPBuffer, String aPLabel, List aPColNames ) {
+		if( aPColNames.size() == 0 )
+			return;
+		if( aPBuffer.length() > 0 )
+			aPBuffer.append( "; " );
+		aPBuffer.append( aPLabel );
+		for( int ii=0; ii<aPColNames.size(); ii++ ) {
+			if( ii > 0 )
+				aPBuffer.append( ", " );
+			aPBuffer.append( "'" ).append( aPColNames.get( ii ) ).append( "'" );
+		}
 	}
 	
 	/**
